The video view can only show its clip one way: scaled up around the centre until it covers the whole view, cutting off whatever sticks out. That suits full-screen backgrounds, but it is wrong wherever the whole picture must stay visible. Examples are a splash clip with a logo near its edge, or a view whose shape differs strongly from the video's. The view should offer the usual choice of fitting modes: crop, fit with bars, stretch, original size. It should switch at once, even while playing, and keep centre crop as the default so current screens look the same.

Today the only fitting logic lives in updateTransform. It reads the view size and the video size, bails out if any of the four is zero, and computes one factor with Math.max of the two ratios, view width over video width and view height over video height. It then builds a Matrix that scales by mVideoWidth * scale / viewWidth horizontally and mVideoHeight * scale / viewHeight vertically around the view centre, and hands it to setTransform. The Math.max is what makes it a centre crop: the larger ratio wins, so the video covers the view in both directions and overflows in one.

The cause of the limitation is simply that this choice is hard-wired. TextureView by itself stretches the content to the view bounds, and the matrix is the only place where the aspect ratio is restored. Any other way of fitting the video has to come from a different matrix, and there is no way for a caller to ask for one. The class comment even advertises centre crop as what the class is, so the current behaviour is deliberate. It is only too narrow.

I want a small set of fitting modes with the same meaning as in ImageView, because Android developers already know those names. The set is CENTER_CROP, FIT_CENTER, CENTER_INSIDE, CENTER and FIT_XY. I put them in a public nested enum, ScaleType, with a setter and a getter on the view. An enum is clearer than int constants and switches cleanly. Reusing ImageView.ScaleType is tempting, but it also contains MATRIX, FIT_START and FIT_END, which I would have to reject or implement. Its documentation talks about drawables, so a caller could easily misread it. A nested type keeps the contract exact.

The default must remain CENTER_CROP. The login and splash screens bind this view as a looping background and never call anything new, so they must get exactly the matrix they get now. For CENTER_CROP, the new updateTransform computes the same Math.max factor and the same two scale values as today. The pivot at viewWidth / 2f, viewHeight / 2f and the setTransform call are unchanged, so the numbers are bit-for-bit the same.

Each mode reduces to a pair of scale factors relative to the stretched picture. The pivot never moves, so I compute scaleX and scaleY per mode and build the Matrix once after the switch. FIT_CENTER uses Math.min of the two ratios instead of Math.max, giving a fitted picture with bars. CENTER_INSIDE uses that same fitted factor but caps it at 1, so a small video is never blown up. CENTER shows the video at its pixel size, which relative to the stretched picture is mVideoWidth / viewWidth by mVideoHeight / viewHeight. FIT_XY is the identity, meaning TextureView's own stretch. I still set an explicit identity matrix there rather than skipping setTransform. Otherwise switching from crop to stretch at runtime would leave the old crop matrix in place.

A worked case makes the difference concrete. Take a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. Under the present code, and under CENTER_CROP afterwards, the factor is 1.7778. That gives scaleX = 1920 × 1.7778 / 1080 ≈ 3.1605 and scaleY = 1080 × 1.7778 / 1920 = 1.0, so the picture is full height and mostly cut off at the sides. Under FIT_CENTER the factor is 0.5625, giving scaleX = 1.0 and scaleY ≈ 0.3164. The video then spans the full width and is about 607 pixels high, centred with bars above and below. CENTER_INSIDE gives the same result here, because 0.5625 is below 1. CENTER gives scaleX ≈ 1.7778 and scaleY = 0.5625, a 1920 by 1080 picture cropped at the sides.

A second case shows where CENTER_INSIDE and FIT_CENTER part ways. Take a 640 by 360 video in a 1080 by 1920 view. The ratios are 1.6875 and about 5.333. FIT_CENTER uses 1.6875 and enlarges the video to 1080 by 607.5. CENTER_INSIDE caps the factor at 1, so it shows 640 by 360 in the middle with scaleX ≈ 0.5926 and scaleY = 0.1875.

The setter should take effect immediately, including during playback. It therefore calls updateTransform after storing the new type. If the view has not been laid out, or the player has not reported a size yet, the existing early return in updateTransform covers that. The later calls from onSizeChanged, onSurfaceTextureSizeChanged and the video size listener will then apply the chosen mode, because they all go through the same method. Setting the same type again returns early to avoid a needless matrix rebuild. A null type would only fail later inside the switch, far from the cause, so the setter rejects it with a NullPointerException that names the parameter. That matches the @NonNull annotation I put on it.

One subtlety is the early return when the video size is zero. For FIT_XY the identity does not depend on the sizes, so skipping it there is harmless on first layout, since no matrix has been set yet. The only case where a stale matrix could survive is changing the type before any size is known. In that case no earlier non-identity matrix exists either, because the same guard prevented it. I keep the guard shared rather than special-casing FIT_XY.

To choose a mode sensibly, for instance fit for a clip much wider than the screen and crop otherwise, a caller needs the video's dimensions. The view already tracks them in mVideoWidth and mVideoHeight from the size listener but does not expose them. I add getVideoWidth and getVideoHeight that return those fields. They are documented as 0 until the player reports a size, and as the last reported size otherwise. I do not clear them in release or initPlayer. Doing so would change when the transform is recomputed for a reused view, and that is outside this task.

Comments must stay truthful. The class comment currently says the video is scaled to fill the view with centre crop. It will now say the fitting follows the scale type, with centre crop as the default for background clips. The comment above updateTransform says the video is enlarged until it covers the view, which is only true for one mode now. I reword it to say the video is scaled according to the scale type. Each enum constant gets a one-line description, so nobody has to guess what CENTER versus CENTER_INSIDE does here.

I considered an XML attribute so layouts could pick the mode. That would need a declare-styleable resource outside this class, and the existing layouts do not need it because they rely on the default. A programmatic setter is enough for now, and an attribute can map onto it later without changing this API.

A test should pin down the matrices for the portrait-view, landscape-video case above. It should check that CENTER_CROP yields scale values of about 3.1605 and 1.0 exactly as before, FIT_CENTER about 1.0 and 0.3164, and FIT_XY the identity. It should check that CENTER_INSIDE differs from FIT_CENTER only when the fitted factor exceeds 1, as in the 640 by 360 example. It should verify that switching modes after layout changes getTransform immediately, that the default is CENTER_CROP, and that passing null throws.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 
 /**
- * Plays a video through MediaPlayer on a TextureView, scaled to fill the view while keeping its
- * aspect ratio (centre crop), as for full-screen background clips. Typical use: setRawData,
- * prepare(listener that calls start), and release() when the screen goes away.
+ * Plays a video through MediaPlayer on a TextureView, fitted into the view according to a
+ * {@link ScaleType}. By default it fills the view while keeping its aspect ratio (centre crop),
+ * as for full-screen background clips; other types keep the whole picture visible, stretch it
+ * or show it at its own size. Typical use: setRawData, prepare(listener that calls start), and
+ * release() when the screen goes away.
  */
 public class ScaleVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -29,6 +31,7 @@
     private float mRightVolume = 1f;
     private int mVideoWidth;
     private int mVideoHeight;
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public ScaleVideoView(Context context) {
@@ -79,6 +82,24 @@
 
     public boolean isLooping() {
         return mLooping;
+    }
+
+    /**
+     * Sets how the video is fitted into the view; the default is {@link ScaleType#CENTER_CROP}.
+     * Takes effect at once, also while playing.
+     */
+    public void setScaleType(@NonNull ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        if (mScaleType == scaleType) return;
+        mScaleType = scaleType;
+        updateTransform();
+    }
+
+    @NonNull
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -151,6 +172,20 @@
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * The width of the video as last reported by the player, or 0 until it reports a size.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The height of the video as last reported by the player, or 0 until it reports a size.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     private void initPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -172,17 +207,46 @@
     }
 
     /**
-     * TextureView stretches the video to the view; this scales it back to its own aspect ratio,
-     * enlarged until it covers the view, around the centre.
+     * TextureView stretches the video to the view; this scales it according to the scale type,
+     * around the centre. Only FIT_XY keeps the stretch; the others keep the aspect ratio.
      */
     private void updateTransform() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) return;
-        float scale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float ratioX = (float) viewWidth / mVideoWidth;
+        float ratioY = (float) viewHeight / mVideoHeight;
+        float scale;
+        float scaleX;
+        float scaleY;
+        switch (mScaleType) {
+            case FIT_XY:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            case CENTER:
+                scaleX = (float) mVideoWidth / viewWidth;
+                scaleY = (float) mVideoHeight / viewHeight;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(ratioX, ratioY));
+                scaleX = mVideoWidth * scale / viewWidth;
+                scaleY = mVideoHeight * scale / viewHeight;
+                break;
+            case FIT_CENTER:
+                scale = Math.min(ratioX, ratioY);
+                scaleX = mVideoWidth * scale / viewWidth;
+                scaleY = mVideoHeight * scale / viewHeight;
+                break;
+            case CENTER_CROP:
+            default:
+                scale = Math.max(ratioX, ratioY);
+                scaleX = mVideoWidth * scale / viewWidth;
+                scaleY = mVideoHeight * scale / viewHeight;
+                break;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
-                viewWidth / 2f, viewHeight / 2f);
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
 
@@ -220,4 +284,20 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
+
+    /**
+     * How the video is fitted into the view. All types centre the video.
+     */
+    public enum ScaleType {
+        /** Keeps the aspect ratio and enlarges or shrinks until the video covers the view; the rest is cut off. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and enlarges or shrinks until the whole video just fits; bars fill the rest. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges a video that already fits. */
+        CENTER_INSIDE,
+        /** Shows the video at its own size, cut off where it is larger than the view. */
+        CENTER,
+        /** Stretches the video to the view, ignoring its aspect ratio. */
+        FIT_XY
+    }
 }
